The home tile tests only cover a picker that returns a photo. Nobody checks what happens when the user backs out of the picker. Cancelling should open no editor and leave the tile usable, so pinning this down would catch a crash or an editor opened on nothing.

Today `pick` always answers the tile's picker with `Activity.RESULT_OK` and a uri, and then waits for the editor through `next`. Every test goes down that happy path. None answers with `RESULT_CANCELED`, which is what a picker sends when the user presses back. That result carries no data, so a home screen that read the uri without checking the result code would probably fail on a null, or start an editor on nothing. The tests would not notice either outcome.

I want a helper beside `pick` that follows the same steps up to the result. It clicks the tile, pops the for-result entry with `nextForResult`, and checks the request code. It then answers `RESULT_CANCELED` with null data, idles the main looper, and asserts that `peekNextStartedActivity` is null.

I considered calling `next` and expecting it to fail. I rejected that because `Background.await` would only give up after its timeout, which slows the test and turns a pass into a waiting game. Idling the main looper is immediate. It covers anything the result handler starts directly or posts to the main thread.

The new test cancels two tiles with different request codes: create-sticker with 106 and body with 104. It then runs a normal `pick` on the create-sticker tile and expects `CutActivity`. This shows that a cancelled pick leaves no stale state that blocks the next one. As an example, the click on `rlt_home10_create_sticker` followed by a cancel should leave the started list empty. The later pick with `galleryPhoto` should still return an intent whose component is `CutActivity`.

One limit remains. If the screen wrongly began background preparation on a cancel, idling the main looper might not catch it before the assertion. That case is probably rare, since there is no uri to prepare.

The helper reuses `Looper`, `assertNull` and `ShadowActivity`, which are already imported, so no new imports are needed. The existing tests and helpers stay as they are.

@@ -157,6 +157,17 @@
         return next(activity);
     }
 
+    /** Clicks the tile and backs out of its picker; nothing is started from that result. */
+    static void cancel(StartHomeActivity activity, int tile, int requestCode) {
+        activity.findViewById(tile).performClick();
+        ShadowActivity.IntentForResult chooser = nextForResult(activity);
+        assertEquals(requestCode, chooser.requestCode);
+        // RESULT_CANCELED with no data is what a picker sends when the user presses back.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void hairAndOverlayTilesOpenTheirEditorsOnThePickedPhoto() throws Exception {
         StartHomeActivity activity = home(true);
@@ -241,6 +252,16 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoEditorAndTheTileStillWorks() throws Exception {
+        StartHomeActivity activity = home(true);
+        cancel(activity, R.id.rlt_home10_create_sticker, 106);
+        cancel(activity, R.id.rlt_home10_body, 104);
+        // After backing out, the same tile still picks a photo and opens the cut-out.
+        Intent cut = pick(activity, R.id.rlt_home10_create_sticker, 106, galleryPhoto(activity));
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+    }
+
+    @Test
     public void galleryAndMenuOpenTheirScreensAndBackTwiceLeaves() {
         StartHomeActivity activity = home(true);
         activity.findViewById(R.id.rlt_home10_gallery).performClick();
